When the edit hint popup layout lacks a required view, inflating with attachToParent set still leaves the popup in the parent, although the caller only gets an exception. If both the close button and the content are absent, the message mentions only the close button. A failed inflate should leave the parent as it was, and the exception message should name every missing view.

inflateWithParent inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is the step that can reject the layout, so the check comes after the side effect. A caller that catches the exception, or a parent that outlives it, is left with a popup on screen and no binding through which to reach its close button.

The message has a related gap. The tail of bind turns i into one resource name, and its comment says that this is edit_hint_close_btn if the close button is absent and edit_hint_content otherwise. A layout variant that has lost both views is therefore reported as lacking only the first. Someone repairs that, runs again, and meets a second failure that could have been announced the first time.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and call removeView when bind throws, but that needs a catch block and still triggers the parent's add and remove callbacks for a view that was never usable. Binding does not depend on the root being attached, because bind works from the root view it receives. For the message, I keep the existing lookups and ask one more question on the failure path: if i is still the close button's id, the content may be missing too, so I look it up there and append its name when it is null. The successful path does no extra work.

Take a parent with no children, attachToParent true, and a layout with neither view. Today the parent ends with one child, and the text after "Missing required view with ID: " is the resource name of edit_hint_close_btn alone. With the new order the parent still has no children, and the text gives the names of edit_hint_close_btn and edit_hint_content, separated by a comma and a space. If only the content is missing, i already holds edit_hint_content, the extra condition is false, and the message is the same as now. If only the close button is missing, the second lookup finds the content and the message again has one name.

The exception type stays NullPointerException, and a complete layout is still attached and returned as before. A null parent with attachToParent true still fails at addView, though an incomplete layout is now reported ahead of it. The class comment speaks of the first id, so it has to change along with the behaviour. Tests should pin down the parent's child count after a failed inflate and after a successful one, plus the message for each of the three missing-view combinations. Any code that compares the whole message when both views are absent would notice the longer text, which is probably nobody, but worth a quick search.

@@ -2,7 +2,8 @@
  * Wraps the inflated edit hint popup layout, keeping its RelativeLayout root, close ImageView and
  * content TextView as final fields. inflate and inflateWithParent both inflate the layout and hand
  * the new view to bind. bind looks up each child by id and builds the holder only when both are
- * present. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * present. Otherwise it throws a NullPointerException naming each id it could not find. A parent
+ * only receives the new view once bind has succeeded.
  */
 package app.binding;
 
@@ -60,12 +61,15 @@
         // The parent is passed with attachToRoot false so the inflater can use it to build the
         // root's layout params without adding the root; attaching is done separately below.
         View root = inflater.inflate(AppResources.LayoutIds.edit_hint_popup_layer, parent, false);
+        // Binding comes before attaching, so that a layout lacking a required view throws while
+        // the parent is still untouched.
+        final EditHintPopupBinding binding = EditHintPopupBinding.bind(root);
         // A true attachToParent needs a non-null parent, since addView is then called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return EditHintPopupBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,9 +87,16 @@
                 return new EditHintPopupBinding((RelativeLayout) rootView, editHintCloseButton, editHintContent);
             }
         }
-        // Reached when either lookup returned null; the message names edit_hint_close_btn if the
-        // close button is absent, and edit_hint_content otherwise.
+        // Reached when either lookup returned null; i holds the id of the first view that is
+        // absent.
         missingId = rootView.getResources().getResourceName(i);
+        // If that is the close button, the content has not been looked up yet. It is checked here
+        // so that the message names both views when both are absent.
+        if (i == AppResources.Ids.edit_hint_close_btn
+                && ViewBindings.findChildViewById(rootView, AppResources.Ids.edit_hint_content) == null) {
+            missingId = missingId.concat(", ").concat(
+                    rootView.getResources().getResourceName(AppResources.Ids.edit_hint_content));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
